Service request toolbar titles can show a stray separator. When the request type is not Deposit, Send or Withdrawal, a local payment title begins with a bare " - ". When the payment code is not one of the known methods, or the payment group has no label of its own, the title ends with " - " and nothing after it. The separator should appear only between two labels that are both present, and a title with one label should be just that label. Titles that already have both labels, including the receive titles, must read exactly as they do now.

getToolbarTitle builds its text by concatenation. It picks a request type label, falls back to an empty string for any type other than Deposit, Send and Withdrawal, and appends " - " in every case. Only afterwards does it look at servicePaymentMethodGroup and decide what follows. The separator is therefore committed before the code knows whether there is anything on either side of it, and that ordering is the cause of the problem.

Three paths expose it. In the LocalPayment branch, title2 starts empty and stays empty when paymentMethod equals none of the Bank, Cash, Credit and Online values, so the title ends in the separator. In the same branch, an unlabelled request type gives a title that starts with the separator. In the else branch of the group, the prefix is returned untouched, so the trailing separator is always there. EMoney, TcWallet and Crypto escape all this because they replace the whole title with their own label.

Suppose R.string.DEPOSIT resolves to "Deposit" and R.string.REQUEST_PAYMENT_METHOD_BANK to "Bank". A Deposit request in the LocalPayment group with the Bank code gives "Deposit - Bank" today, and it must keep doing so. With a payment code that matches nothing, the present lines give "Deposit - ", and the new ones give "Deposit". With a request type outside the three named ones and the Bank code, the present lines give " - Bank", and the new ones give "Bank".

I could trim the finished string, but that would treat the symptom and could also eat characters that belong to a translated label. I could also test for an empty label in each branch, but then the same rule would be written several times. It is cleaner to keep the labels separate until the end and to let one small private function, joinTitleParts, drop the empty ones and put " - " between the rest. requestTypeLabel then holds only a label, the LocalPayment branch joins it with paymentMethodLabel, and the else branch returns requestTypeLabel by itself. Since each branch now yields the final text, the function can return the when directly, without the mutable title and the toString call at the end.

While I am in the LocalPayment branch, I turn the if chain over paymentMethod into a when with an explicit else. The comparisons and their order stay the same, and the unmatched case becomes a visible empty label instead of a leftover initial value. getReceiveToolbarTitle also writes the " - " literal itself, so I route it through joinTitleParts as well and the separator lives in one place. Its text stays the same as long as both of its strings are non-empty, which is probably true of every translation, though a glance at the resources would confirm it.

One edge case deserves a decision. If neither label exists, the title today is just " - ", and it becomes an empty string. I think that is right, because a lone dash tells the user nothing, and inventing a fallback text is a separate product question. Both public signatures stay as they are, so RequestFinalStateActivity, which returns the result of getToolbarTitle, and ReceiveHistoryFragment, which assigns the receive title to its toolbar text, need no change. The comments that describe the empty prefix and the trailing separator stop being true, so they have to be rewritten along with the code.

Tests should pin down the full title for a named type with a known payment code, the single label when either side is missing, and the empty result when both are. They should also check that the else branch returns the request type label alone, that EMoney, TcWallet and Crypto still ignore the request type, and that a receive title still has its separator between its two labels.

@@ -1,7 +1,8 @@
 /*
  * Builds toolbar titles for service request screens and for receive screens. getToolbarTitle first
- * forms a request-type prefix ending in " - ". It then either appends a local payment method label
- * to that prefix or replaces the whole title with the group's own label. getReceiveToolbarTitle
+ * picks a request-type label. It then joins a local payment method label to it with " - ", uses the
+ * group's own label instead, or keeps the request-type label alone. An empty label is left out
+ * together with its separator. getReceiveToolbarTitle
  * always joins the receive label and the receive-method label with " - ".
  */
 package com.lannera.tcpay.util
@@ -17,35 +18,33 @@
     companion object {
         @JvmStatic
         fun getToolbarTitle(servicePaymentMethodGroup: ServicePaymentMethodGroup, serviceRequestType: ServicesRequestType,paymentMethod:Int,context: Context): String {
-            var title = ""
-            // Request types other than Deposit, Send and Withdrawal give an empty prefix, so the
-            // title starts with the bare " - ".
-            title += (when(serviceRequestType) {
+            // Request types other than Deposit, Send and Withdrawal have no label of their own.
+            val requestTypeLabel = when(serviceRequestType) {
                 ServicesRequestType.Deposit -> context.getString(R.string.DEPOSIT)
                 ServicesRequestType.Send -> context.getString(R.string.REQUEST_SEND)
                 ServicesRequestType.Withdrawal -> context.getString(R.string.REQUEST_WITHDRAWAL)
                 else -> ""
-            }) +  " - "
-            // Only local payments keep the request type prefix; other groups replace the whole title
-            title = (when(servicePaymentMethodGroup) {
+            }
+            // Only local payments combine two labels; groups with their own label replace the title
+            return when(servicePaymentMethodGroup) {
                 ServicePaymentMethodGroup.LocalPayment  ->  {
-                    // A payment code matching none of Bank, Cash, Credit or Online leaves this
-                    // empty, so the title ends with the trailing " - " separator.
-                    var title2 = ""
-                    if (paymentMethod == PaymentMethod.Bank.value) { title2 = context.getString(R.string.REQUEST_PAYMENT_METHOD_BANK) }
-                    else if (paymentMethod == PaymentMethod.Cash.value) { title2 = context.getString(R.string.REQUEST_PAYMENT_METHOD_CASH) }
-                    else if (paymentMethod == PaymentMethod.Credit.value) { title2 = context.getString(R.string.REQUEST_PAYMENT_METHOD_CREDIT) }
-                    else if (paymentMethod == PaymentMethod.Online.value) { title2 = context.getString(R.string.REQUEST_PAYMENT_METHOD_ONLINE) }
-                    title + title2
+                    // A payment code matching none of these has no label, so the title is then the
+                    // request type label alone.
+                    val paymentMethodLabel = when(paymentMethod) {
+                        PaymentMethod.Bank.value -> context.getString(R.string.REQUEST_PAYMENT_METHOD_BANK)
+                        PaymentMethod.Cash.value -> context.getString(R.string.REQUEST_PAYMENT_METHOD_CASH)
+                        PaymentMethod.Credit.value -> context.getString(R.string.REQUEST_PAYMENT_METHOD_CREDIT)
+                        PaymentMethod.Online.value -> context.getString(R.string.REQUEST_PAYMENT_METHOD_ONLINE)
+                        else -> ""
+                    }
+                    joinTitleParts(requestTypeLabel, paymentMethodLabel)
                 }
-                // Groups not named in this when fall through to the else branch, which keeps the
-                // prefix with nothing after it.
+                // Groups not named in this when show the request type label alone.
                 ServicePaymentMethodGroup.EMoney -> context.getString(R.string.REQUEST_ELECTROINC_MONEY)
                 ServicePaymentMethodGroup.TcWallet -> context.getString(R.string.TC_WALLET)
                 ServicePaymentMethodGroup.Crypto -> context.getString(R.string.CRYPTO)
-                else -> title
-            }).toString()
-            return title
+                else -> requestTypeLabel
+            }
         }
 
         @JvmStatic
@@ -59,7 +58,12 @@
                 ReceivePaymentMethod.Crypto-> context.getString(R.string.CRYPTO)
                 ReceivePaymentMethod.EMoney-> context.getString(R.string.REQUEST_ELECTROINC_MONEY)
             })
-            return context.getString(R.string.REQUEST_RECEIVE) + " - " + title
+            return joinTitleParts(context.getString(R.string.REQUEST_RECEIVE), title)
+        }
+
+        // Puts " - " between the labels that are present, so a missing label leaves no separator.
+        private fun joinTitleParts(vararg parts: String): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(" - ")
         }
     }
 }
